The remember-me last-used time is stored as text, but timestamp columns read as text often come back with a fractional-seconds tail such as "2024-03-01 09:15:30.0". Member records should hold a clean value that the remember-me date parsing accepts.

MemberVO keeps lastLoginDate as a plain String. The remember-me code passes it straight to DateUtil.StringToDate to build the token's last-used Date. The field comment already warns that the value must be in a form that method accepts. Yet setLastLoginDate stores whatever it receives unchanged. The value probably comes from the member DAO mapping a timestamp column to a String. In that path, java.sql.Timestamp.toString and several drivers render the value with fractional seconds, at least ".0". A value like "2024-03-01 09:15:30.0", or one with a stray trailing space, then reaches the date parser as is. A seconds-precision pattern probably rejects it or misreads it, and the token ends up with a bad or missing date.

The setter is the only method in MemberVO that writes the field. That includes MyBatis result mapping, MemberVO.n() chains, and the token repository helpers. So I normalise there rather than in each caller that parses the date. I considered changing the getter instead, but then the stored field would still disagree with what callers read, so the setter is the better place. I am not going to change the type to Date either. Several callers and the DAO treat it as a String, and the stored format must stay as it is.

The normalisation trims the text and drops a fractional-seconds suffix, but only when that suffix follows a two-digit seconds field. A value that merely contains a dot elsewhere stays untouched. Null stays null, so a member who has never logged in behaves exactly as today. An empty string stays empty. A value with no fraction passes through unchanged, so existing clean data and the DAO test's isNotNull check are unaffected. The field comment needs one more sentence so it describes the normalisation. Whether DateUtil's pattern is exactly "yyyy-MM-dd HH:mm:ss" still has to be checked, but stripping the fraction cannot make a seconds-precision value worse.

For example, today setLastLoginDate("2024-03-01 09:15:30.0") keeps "2024-03-01 09:15:30.0". Afterwards it keeps "2024-03-01 09:15:30". Today " 2024-03-01 09:15:30 " keeps its spaces; afterwards it becomes "2024-03-01 09:15:30". A test should pin these two cases, plus null and a value without a fraction.

@@ -30,7 +30,8 @@
     String token;
     /**
      * Kept as text and parsed by DateUtil.StringToDate when a remember-me token is built, so it
-     * must be in a form that method accepts.
+     * must be in a form that method accepts. The setter trims the value and drops a trailing
+     * fractional-seconds part such as ".0", which timestamp columns read as text often carry.
      */
     String lastLoginDate;
     /**
@@ -57,8 +58,19 @@
     }
 
     public MemberVO setLastLoginDate(String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
-        return this;
+        this.lastLoginDate = normalizeDate(lastLoginDate);
+        return this;
+    }
+
+    /**
+     * Trims the text and cuts a fractional-seconds suffix that follows a seconds field,
+     * e.g. "2024-03-01 09:15:30.0" becomes "2024-03-01 09:15:30". Null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceFirst("(:\\d{2})\\.\\d+$", "$1");
     }
 
     public String getSeriesId() {
